When CallbackHub is used as the SendBird push-token handler, the result of a registration is thrown away. The app cannot tell a registered token from a pending or rejected one, so it never knows that it has to register again, and the user silently misses chat pushes. A successful unregistration also leaves no trace.

Callers should be able to read the latest push-token outcome, with the exception if there was one, see whether registration is still needed, and be told about each new outcome. Late subscribers should get the latest outcome at once. Failed unregistrations must still be logged.

The hub implements both SendBird push-token handlers, but it does very little with them. onRegistered receives a PushTokenRegistrationStatus and an optional SendBirdException, and its body is empty, so both arguments are lost as soon as the callback returns. onUnregistered passes a non-null exception to Timber.b and does nothing at all when the exception is null. A caller that passes a CallbackHub as the handler therefore has no way to learn how the request ended.

The costly case is a pending registration. As I understand the SendBird contract, PENDING means that the library holds the token but has not registered it, usually because there is no connection yet, and that the app has to register again after it connects. With the empty body that signal disappears. The device then looks as if it were registered, while no chat push can arrive. An outright failure has the same effect, except that here an exception is lost as well.

Two inputs show the gap. For onRegistered(PENDING, null) the present code runs an empty body, and nothing in the program differs from before the call. With the new code the shared state becomes PushTokenState.Pending, its needsRegistration is true, and every listener receives it. For onUnregistered(null) the present condition is false, so nothing happens. With the new code the state becomes PushTokenState.Unregistered, whose needsRegistration is false.

The hub should not perform the retry itself. The callback does not receive the token, and it cannot know when the chat connection is up or whether the user has logged out in the meantime. Those decisions belong to whichever code owns the session. What the hub can do honestly is keep the outcome and hand it over, so I limit the work to recording and reporting.

The next question is where the outcome should live. The header comment says that the class holds no fields and that one instance can be registered wherever any of the interfaces is expected. Nothing forces callers to share an instance, though, and registration and unregistration probably happen in different parts of the app. If each instance had its own state, one hub could say registered while another says unregistered, for the same device. A companion object gives one answer for the whole process and leaves instances without fields, so constructing a hub stays as cheap as it is now.

For the outcome type I choose a sealed class over reusing PushTokenRegistrationStatus. The library's status describes only registration, so it has no value for an unregistered token or for the time before any callback has run. It also cannot carry the exception. PushTokenState covers those cases, and its two failure classes hold the cause. The needsRegistration property answers the question that most callers will ask, so they do not each have to repeat the list of states that call for another attempt.

UnregistrationFailed deliberately leaves needsRegistration false. In that situation the user wanted the token gone and the request failed, so registering again would be the wrong reaction. Unknown is false too, because the hub has seen no attempt and should not suggest one. A session owner that starts up with Unknown will make its first registration anyway.

In onRegistered the order of the checks matters. A non-null exception decides the outcome first, whatever the status says, because an error that arrives with SUCCESS or PENDING should never be presented as good news. After that come SUCCESS and PENDING. Any remaining status becomes RegistrationFailed with a null cause, and for that reason the cause is nullable there. In UnregistrationFailed it is not nullable, since that state is only created when an exception exists.

Reading a property is enough for code that checks the state on reconnect, but a settings screen or a session owner wants to react when the outcome arrives. That is why I also support listeners, as plain Kotlin function types. A new listener is called at once with the current state. Without that call, a subscriber that arrives just after the callback would wait for an event that has already passed. It also means that a very early subscriber first receives Unknown, which it can ignore.

Threading needs some care. The handlers are probably called on the main thread by default, but the hub should not depend on that. The state is volatile, so a plain read needs no lock. Adding, removing and publishing all synchronize on the listener list, so a listener that is being added cannot receive an old state after a newer one has been published. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called without breaking the iteration.

A listener might also start another request that reports back on the same thread before returning. The lock is reentrant, so this does not deadlock. The loop passes pushTokenState instead of the state it was called with, so listeners later in the list receive the newest outcome, possibly twice, and never an outdated one. The cost is that listeners run while the lock is held, so they should be quick and should not wait for another thread that uses the same functions. The comment on the publishing function says that they run under the lock.

Listeners bring two further obligations. The list lives as long as the process, so a screen that subscribes has to unsubscribe with the same function object, or it will be kept in memory. If a listener throws, the exception reaches the code that called the handler, and the listeners after it are skipped for that outcome. I do not catch it, because swallowing it would hide a bug in the listener. The new state is stored before any listener runs, so a read of pushTokenState is correct even then.

The existing logging stays as it is. A failed unregistration still goes through Timber.b, and that happens before listeners are told. I add no log call for failed registrations, because the exception now travels in the state and the receiver can decide what to do with it. The header comment does have to change, since it says that the class holds no fields and that the only state it touches lives elsewhere. It should now say that instances hold none and that the companion object records push-token outcomes.

Tests should pin down the mapping first: SUCCESS and PENDING with a null exception, SUCCESS with an exception, and ERROR with a null exception, which should give RegistrationFailed with a null cause. Another test should unregister through one instance and register through another, then check that both are reflected in the same state. For listeners, I would check the immediate call on subscribing, that adding the same function twice delivers each outcome once, and that nothing arrives after removal. Because the state is shared across the process, each test should set its own starting state by calling a handler, and should remove its listeners at the end.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated single-method callbacks from camera, text input, analytics, networking,
  * Firebase, chat push, maps and window-inset APIs into one class, so one instance can be
- * registered wherever any of these interfaces is expected. The class holds no fields and each
- * override runs on its own, so callers need no call order. The only state it touches lives
- * elsewhere: the two version strings written through AdobeSdkHelper and the preferences reached
- * through UniqueIDGenerator. The two overloads named call are told apart by parameter type, one
- * taking any value and one taking an HTTP connection.
+ * registered wherever any of these interfaces is expected. Instances hold no fields and each
+ * override runs on its own, so callers need no call order. The two push-token overrides record
+ * their outcome in the companion object, which all instances share and which callers can read or
+ * observe. The other state lives elsewhere: the two version strings written through
+ * AdobeSdkHelper and the preferences reached through UniqueIDGenerator. The two overloads named
+ * call are told apart by parameter type, one taking any value and one taking an HTTP connection.
  */
 package androidx.camera.core.internal
 
@@ -49,8 +50,35 @@
 import com.sendbird.android.SendBirdException
 
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
+
+// Latest outcome of registering or unregistering this device's chat push token.
+sealed class PushTokenState {
+    // No push-token callback has run since the process started.
+    object Unknown : PushTokenState()
+
+    // The token is registered and pushes can arrive.
+    object Registered : PushTokenState()
+
+    // The token is not registered yet and has to be registered again once chat is connected.
+    object Pending : PushTokenState()
+
+    // The cause is null when the status reported a failure without an exception.
+    class RegistrationFailed(val cause: SendBirdException?) : PushTokenState()
+
+    // The token was removed on request.
+    object Unregistered : PushTokenState()
+
+    // The token could not be removed, so pushes may still arrive.
+    class UnregistrationFailed(val cause: SendBirdException) : PushTokenState()
+
+    // True when a registration was attempted and another attempt is needed. A failed
+    // unregistration does not count, because there the token was meant to go away.
+    val needsRegistration: Boolean
+        get() = this is Pending || this is RegistrationFailed
+}
 
 // Shared implementation of several single-method callbacks.
 class CallbackHub : Preview.SurfaceProvider, VisualTransformation,
@@ -129,9 +157,13 @@
 
     //region onUnregistered
     override fun onUnregistered(sendBirdException: SendBirdException?) {
-        // A null exception means nothing is logged.
+        // A null exception means the token was removed, so nothing is logged. Either way the
+        // outcome is published.
         if (sendBirdException != null) {
             Timber.b(sendBirdException)
+            publishPushTokenState(PushTokenState.UnregistrationFailed(sendBirdException))
+        } else {
+            publishPushTokenState(PushTokenState.Unregistered)
         }
     }
     //endregion
@@ -150,6 +182,19 @@
         pushTokenRegistrationStatus: SendBird.PushTokenRegistrationStatus,
         sendBirdException: SendBirdException?
     ) {
+        // An exception decides the outcome first, whatever the status says. Any status other than
+        // SUCCESS and PENDING counts as a failure without a cause.
+        val state: PushTokenState = when {
+            sendBirdException != null ->
+                PushTokenState.RegistrationFailed(sendBirdException)
+            pushTokenRegistrationStatus == SendBird.PushTokenRegistrationStatus.SUCCESS ->
+                PushTokenState.Registered
+            pushTokenRegistrationStatus == SendBird.PushTokenRegistrationStatus.PENDING ->
+                PushTokenState.Pending
+            else ->
+                PushTokenState.RegistrationFailed(null)
+        }
+        publishPushTokenState(state)
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
@@ -177,4 +222,42 @@
             Timber.a("Unable to get Firebase Installation ID")
         }
     }
+
+    companion object {
+        // Also serves as the lock for adding, removing and publishing.
+        private val pushTokenListeners = CopyOnWriteArrayList<(PushTokenState) -> Unit>()
+
+        // Latest push-token outcome reported to any instance.
+        @Volatile
+        var pushTokenState: PushTokenState = PushTokenState.Unknown
+            private set
+
+        // Calls the listener at once with the current state and then for each new outcome. Adding
+        // a listener that is already present does nothing. The list lives as long as the process,
+        // so pass the same function to removePushTokenListener when it is no longer needed.
+        fun addPushTokenListener(listener: (PushTokenState) -> Unit) {
+            synchronized(pushTokenListeners) {
+                if (pushTokenListeners.addIfAbsent(listener)) {
+                    listener(pushTokenState)
+                }
+            }
+        }
+
+        fun removePushTokenListener(listener: (PushTokenState) -> Unit) {
+            synchronized(pushTokenListeners) {
+                pushTokenListeners.remove(listener)
+            }
+        }
+
+        // Listeners run under the lock, so none receives an older state after a newer one. The
+        // property is read again for each listener in case an earlier one caused a new outcome.
+        private fun publishPushTokenState(state: PushTokenState) {
+            synchronized(pushTokenListeners) {
+                pushTokenState = state
+                for (listener in pushTokenListeners) {
+                    listener(pushTokenState)
+                }
+            }
+        }
+    }
 }
